The friend chooser is used while the user types a name to narrow the list, but the rows give no hint of why a person matched: every name is drawn as plain text. In a long list with similar names, the user has to read each one to find the typed letters. The adapter should be able to take the current search text and mark where it occurs in each person's displayed name. The match should ignore case, and a blank search should show names exactly as today. Screens that never set a search text should see no difference. Section titles and the empty-recent placeholder keep their plain text.

Today `bindView` branches on the `_id` column. For -1 and -2 it casts the root view to `TextView` and writes the `username` column as it is. For every other id it builds a `RelationshipModel` and sets `holder.usernameView` in one of three branches. Two branches write `relationshipModel.username` unchanged, and the third writes `"@" + relationshipModel.username` when there is neither an avatar nor a relation. In all three, `AppUtils.showMedal` is called afterwards on the same `TextView`. Nothing in the adapter knows about any search text, so the name is always a plain `String`.

The gap is that the list is filtered elsewhere, probably by re-querying the cursor, but the rows cannot show what they matched on. The adapter is the only place that turns the model into the visible name, so that is where the marking belongs. A fragment cannot reach into recycled rows and restyle them reliably.

I want one public setter that the screen calls with the current query, plus one for the colour so a screen can match its theme. The setter trims the keyword and stores null when the result is empty. That keeps one cheap check in the hot path and makes "no search" and "blank search" the same state. After storing, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without that, only rows scrolled in later would change. The colour setter works the same way and starts from a fixed ARGB default held in a field. That avoids a new colour resource the layouts may not have.

The marking itself lives in a private helper that takes the exact text the branch would have shown and returns a `CharSequence`. It returns the original `String` untouched when there is no keyword, when the text is empty, or when nothing matches. A `SpannableString` is created only once the first match is found, so the common case of a non-matching or unfiltered row allocates nothing extra. Because the helper gets the full display text, the `@`-prefixed branch needs no special care: the prefix is just part of the string being scanned.

For case-insensitive matching I am deliberately not lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters in some locales, and then the offsets from the lowered copy would not line up with the original text. The span could then land on the wrong letters or run past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares in place on the original text, so every offset it accepts is valid for the text that gets the span. The loop walks from index 0 while `i + length <= text.length()`. After a match it jumps past the matched region, so spans never overlap. Otherwise it moves one character forward.

Some examples. With keyword "an" and a person row whose username is "Ann" and who has an avatar, the present code shows "Ann" with no styling. The new code finds a match at 0, since "An" equals "an" ignoring case, and colours indices 0 to 2. With the same keyword and a row with no avatar and an empty relation, the text is "@ann". The scan fails at 0 and matches at 1, so indices 1 to 3 are coloured while the "@" stays plain. With keyword "n" on "ann" there are two separate spans, [1,2) and [2,3). With keyword "aa" on "aaa" only [0,2) is coloured, because the scan resumes at 2 and "a" is shorter than the keyword.

Section titles (-1) and the no-recent placeholder (-2) stay exactly as now. Their text is a label such as a heading or an empty-state message, not a person's name, and marking letters in them would read as noise. So only the three person-row `setText` calls go through the helper. The avatar logic, the `imageLoader.displayImage` call, the visibility changes and the `"@"` prefix rule are all untouched.

A null username needs care. Today `setText(relationshipModel.username)` with null leaves the view empty. The helper treats null as empty and returns it as is, so that stays the same. The `@` branch already builds `"@" + username` before the helper sees it, so its output is unchanged too. A null keyword is what an untouched adapter holds, so callers that never use the setter get the original strings back. Their rows render identically.

`AppUtils.showMedal` still runs after the text is set, as the person-row comment says. It takes the `TextView`, so it probably adds a medal as a compound drawable or appends to the current text. If it appends through `getText()` and `append`, the spans survive. If it rebuilds the text from a plain `String`, the highlight would be lost on medal holders. That still has to be checked against its body. I am not changing the call order, because the medal is applied last and its look should not depend on searching.

Recycling needs nothing new. The holder is the same, the view types are the same, and every bind sets the text again: either a plain `String` when there is no match or a fresh `SpannableString` when there is. So a recycled view cannot keep a stale highlight from a previous row. `getViewTypeCount` and `getItemViewType` are unaffected. I also update the class comment and the person-row comment so they mention that names can carry the search highlight, since the person-row comment currently describes the name as plain.

A test should pin down several things. With no keyword, the text in `usernameView` is the same `String` as before, with no spans. A keyword matching in mixed case produces one `ForegroundColorSpan` at the expected offsets with the configured colour. In the `@` branch the prefix is never inside a span unless the keyword itself starts with "@". Repeated matches give separate, non-overlapping spans. Title and placeholder rows never get spans. Setting a blank or whitespace-only keyword after a real one removes all highlighting on the next bind.

The new code uses only platform text classes (`SpannableString`, `Spanned`, `ForegroundColorSpan`) next to the `TextUtils` import already present. Existing callers, the constructor signature, the public scroll listener and every overridden method keep their behaviour. The feature only appears when a screen opts in by passing its search text.

@@ -4,13 +4,17 @@
  * `getItemViewType` and `newView` use the same id switch, so recycled views always match the row
  * kind that `bindView` expects. Person rows cache their child views in a holder. Their avatars
  * load through the application's shared image loader, which the public scroll listener pauses
- * during touch scrolling.
+ * during touch scrolling. When a search keyword is set, every case-insensitive occurrence of it in
+ * a person row's displayed name is coloured; titles and the placeholder are never highlighted.
  */
 package com.quaderel.news.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions options;
+
+    // Current search text, already trimmed; null means names are shown without highlighting.
+    private String highlightKeyword;
+
+    // ARGB colour applied to the matched parts of person names.
+    private int highlightColor = 0xFFFF6600;
 
     public FriendsChooseAdapter(Context context, Cursor c) {
         super(context, c);
@@ -42,6 +52,24 @@
                 .showImageOnFail(R.drawable.comment_user_head).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of {@code keyword} in the person rows' names.
+     * A null or blank keyword turns highlighting off. Rows on screen are rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted parts of person names.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RelationshipModel getItem(int position) {
         Cursor cursor = getCursor();
@@ -133,24 +161,53 @@
                 FriendsChooseViewHolder holder = (FriendsChooseViewHolder) view.getTag();
                 // Three display cases: an avatar URL loads that image beside the plain name; no
                 // avatar but a non-empty relation shows the default head; neither hides the avatar
-                // and prefixes "@", so username "ann" shows "@ann".
+                // and prefixes "@", so username "ann" shows "@ann". In every case the shown name
+                // carries the search highlight when a keyword is set.
                 if (!TextUtils.isEmpty(relationshipModel.avatar)) {
                     holder.avatarView.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(relationshipModel.avatar, holder.avatarView, options);
-                    holder.usernameView.setText(relationshipModel.username);
+                    holder.usernameView.setText(highlight(relationshipModel.username));
                 } else {
                     if (!TextUtils.isEmpty(relationshipModel.relation)) {
                         holder.avatarView.setVisibility(View.VISIBLE);
                         holder.avatarView.setImageResource(R.drawable.comment_user_head);
-                        holder.usernameView.setText(relationshipModel.username);
+                        holder.usernameView.setText(highlight(relationshipModel.username));
                     } else {
                         holder.avatarView.setVisibility(View.GONE);
-                        holder.usernameView.setText("@" + relationshipModel.username);
+                        holder.usernameView.setText(highlight("@" + relationshipModel.username));
                     }
                 }
                 // Runs in every person-row branch, after the name text has been set.
                 com.quaderel.news.util.AppUtils.showMedal(context, holder.usernameView, 1, relationshipModel.medal_id);
         }
+    }
+
+    /**
+     * Returns {@code text} with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or {@code text} itself when there is no keyword, no text or no match. Matching
+     * compares in place so span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Pauses image loading while the user scrolls and resumes it when the list is idle
